On a device with no app that can place calls, such as many tablets, tapping the contact phone in the links screen does nothing the user can notice: the failure is recorded to Crashlytics and the tap seems to be ignored. The user should be left with a usable number instead. When the call cannot be started for any reason, show the stored number in a dialog titled like the phone entry, with one button to copy it and one to cancel. Devices that can call must behave as they do today, and failures must still be recorded.

Today a tap ends in `openTelIntent`, which builds a `telprompt` URI, calls `startActivity` and, on `ActivityNotFoundException`, calls itself once more with `useTelprompt` set to false to try `tel`. If that second attempt also finds no activity, the exception goes to `logException` and the function ends. Any other exception goes to `logException` straight away, with no retry. In both cases the maintainers get a Crashlytics record and the user gets nothing.

The cause is that `openTelIntent` returns nothing. `contactPhonePressed` hands over the number and cannot learn whether a call screen opened, so it has no point at which to offer something else. Devices without a telephony app are ordinary for Android, and on them this entry looks tappable but is a dead end. The number is shown as the summary of the preference, but the click handler offers no way to take it into another app or send it to a phone.

I let `openTelIntent` return a `Boolean`: true once `startActivity` has returned normally, false once a failure has been recorded. The retry passes on the result of the inner call, so the outer caller gets one answer for both schemes. `contactPhonePressed` then shows the dialog when the answer is false. Opening the dialog inside the catch blocks would also work, but it would need the same call in two places, and `openTelIntent` only receives the number with its spaces already stripped. The caller still holds the number as it is stored, which is easier to read.

Take a stored value of `123 45 67`. Under the present code the first URI is `telprompt:1234567` and the second is `tel:1234567`. If neither finds an activity, the exception is recorded and the screen stays as it was. With the change the same two URIs are tried in the same order and the same exception is recorded, but then a dialog appears with `123 45 67` as its message. Copying puts `123 45 67` on the clipboard, spaces included, so the user gets exactly what the dialog shows. If `tel:1234567` does find an activity, the inner call returns true, the outer call returns true, and no dialog opens.

A second example is a `SecurityException` thrown by `startActivity` on the first attempt. Today it lands in the general catch, is recorded, and `tel` is never tried. I keep that flow, because retrying after an arbitrary exception is a separate decision. The result is now false, so the user still gets the number. From the user's side this failure is the same as a missing app, and treating it differently would leave half of the dead end in place.

Resolving the intent through the package manager before starting it is the other obvious route. I prefer to rely on the result of `startActivity`, because the code already handles its exceptions, and a lookup can give a misleading answer on Android versions that restrict package visibility unless the manifest declares the query. Hiding the entry on devices that cannot call would be worse, since the number is useful to read even there.

The dialog texts need some care, because I want this to stay within the fragment without new string resources. The platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`, and the title can come from the phone preference itself. I use the platform `AlertDialog`, which adds no dependency. There is no message after copying: recent Android versions confirm a clipboard write themselves, and on older ones the dialog simply closes. A confirmation text of our own would need a translated string, so I leave it out.

A dialog shown directly from a fragment has to be tied to the view lifecycle. If the device is rotated while it is open, the activity is destroyed under the dialog and its window leaks. I therefore keep a reference in `phoneDialog` and dismiss it in `onDestroyView`. The dialog does not come back after the rotation, which I accept because another tap opens it again. A `DialogFragment` would survive, but it would be a further class for a small message. The old dialog is also dismissed before a new one is shown, so two quick taps cannot stack two of them.

An empty stored number still returns before `openTelIntent` is reached, so no empty dialog can appear. The preference keys stay as they are, which matters because `ContactTest` finds the entry in this fragment by the key `phone`. The description at the top of the file says that failures are only recorded, so it has to mention the dialog as well.

Tests should pin down three cases. When both schemes throw `ActivityNotFoundException`, a dialog appears whose message is the stored number, and its copy button puts the same text on the clipboard. When only `telprompt` fails, the `tel` intent starts and no dialog appears. When `startActivity` succeeds at once, nothing changes from today. A check that destroying the view closes an open dialog would protect the lifecycle part too.

@@ -3,11 +3,16 @@
  * tappable entry. onCreatePreferences looks up the contact category and phone preference, then
  * refreshContactInfo fills the phone entry from AlphaPreferencesManager. A tap re-reads the
  * number, strips spaces and tries a telprompt URI, falling back to tel; failures are recorded to
- * Crashlytics instead of crashing.
+ * Crashlytics instead of crashing, and the stored number is then shown in a dialog from which it
+ * can be copied.
  */
 package es.calronor.alpha.ui.fragments.aboutUs.links
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -26,6 +31,9 @@
 
     private var contactCategory: PreferenceCategory? = null
     private var phoneButton: Preference? = null
+
+    // Last dialog opened for a number that could not be called
+    private var phoneDialog: AlertDialog? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences_links, rootKey)
@@ -47,6 +55,13 @@
         setDivider(ColorDrawable(Color.TRANSPARENT))
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to
+        phoneDialog?.dismiss()
+        phoneDialog = null
+        super.onDestroyView()
+    }
+
     private fun refreshContactInfo() {
         context?.let { context ->
             val contactPhone = AlphaPreferencesManager(context).getContactPhone()
@@ -66,18 +81,24 @@
             // used; an empty value does nothing.
             if (contactPhone.isEmpty()) return
 
-            openTelIntent(contactPhone.replace(" ", ""))
+            // If the call cannot be started, the number is offered exactly as it is stored,
+            // spaces included.
+            if (!openTelIntent(contactPhone.replace(" ", ""))) {
+                showPhoneDialog(context, contactPhone)
+            }
         }
     }
 
-    private fun openTelIntent(number: String, useTelprompt: Boolean = true) {
+    // Returns true if an activity was started, false if the failure was logged.
+    private fun openTelIntent(number: String, useTelprompt: Boolean = true): Boolean {
         // For example, 123 45 67 arrives as 1234567 and becomes telprompt:1234567; on retry
         // useTelprompt is false, giving tel:1234567.
         val uri = String.format("%s:%s", if (useTelprompt) "telprompt" else "tel", number)
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(uri)
-        try {
+        return try {
             startActivity(intent)
+            true
         } catch (activityNotFoundException: ActivityNotFoundException) {
             // Recursion happens at most once: the retry passes false, so a second
             // ActivityNotFoundException is logged rather than retried.
@@ -85,10 +106,28 @@
                 openTelIntent(number, false)
             } else {
                 logException(activityNotFoundException)
+                false
             }
         } catch (exception: Exception) {
             logException(exception)
+            false
         }
+    }
+
+    private fun showPhoneDialog(context: Context, contactPhone: String) {
+        // Two quick taps must not stack two dialogs
+        phoneDialog?.dismiss()
+        phoneDialog = AlertDialog.Builder(context)
+            .setTitle(phoneButton?.title)
+            .setMessage(contactPhone)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyPhone(context, contactPhone) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyPhone(context: Context, contactPhone: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(phoneButton?.title, contactPhone))
     }
 
     private fun logException(exception: Exception) {
